The always-check state of item managers is fragile. Only one listener can ask for always-on intersection checking, but adding any plain target, or removing any listener, quietly switches the flag off, even when that listener is unrelated. Clearing the list leaves the old ordinal behind. Re-registering a listener that is already present cannot turn always-check on or off. The state should belong to the listener that asked for it: it should survive changes to other listeners and be fully reset, ordinal included, once that listener leaves. The file header should describe the new rules.

Today the always-check state is two loose fields, alwaysIntersectCheck and alwaysCheckItemOrdinal. Only the two-argument addIntersectTarget writes the ordinal. It copies the new listener's getTargetTypeOrdinal() and stores whatever boolean the caller passed. Every other method that changes the list resets alwaysIntersectCheck to false. That includes the one-argument addIntersectTarget, clearIntersectListeners and removeIntersectListener. None of them touches the ordinal.

The cause is that nothing records which listener the flag belongs to. The methods cannot tell whether a change concerns the always-check listener, so they reset the flag every time. Take a listener A with target ordinal 3, added with true. Then a plain listener B is added with the one-argument overload. Today the flag drops to false while the ordinal stays 3, and that pair describes nothing. Removing B instead of adding it has the same effect. After clearIntersectListeners the ordinal still reads 3, although no listener is left.

PotionManager reads alwaysIntersectCheck in a condition of the form !alwaysIntersectCheck && intersectCheck(...). So this flag really steers behaviour in a subclass. When it is switched off by accident, that manager probably goes back to its non-continuous path without anyone asking for it.

My fix is to remember the listener itself in a new protected field, alwaysCheckListener. The flag and the ordinal then always follow from it. A single private setter, setAlwaysCheckListener, performs every transition. Given a listener, it stores the listener, sets the flag to true and copies that listener's target type ordinal. Given null, it clears all three: the listener becomes null, the flag false and the ordinal -1. Because every path goes through this one setter, the three values cannot drift apart.

I keep the two existing fields with their names and types, so PotionManager's read of alwaysIntersectCheck compiles and means the same thing as before. I considered going further and storing a per-listener flag, for example a map from listener to boolean. The fields can only describe one ordinal at a time, though, and the subclass reads one flag. A single owner matches what the code already models and still fixes the problem.

The one-argument addIntersectTarget now only appends. It still has no duplicate check, because callers may depend on that. It no longer touches the always-check state. If A with ordinal 3 is always-check and B is added this way, the flag stays true and the ordinal stays 3.

In the two-argument overload I decouple the contains check from the state change. The listener is appended only when it is not already present, as before. Passing true now hands the always-check state to that listener even if it was registered earlier, for instance through the plain overload. Today that request is silently ignored. Passing false only adds the listener, with one exception: if the listener passed in is the current always-check listener, passing false demotes it and the state is dropped. So each call describes the mode of the listener it names and leaves other listeners alone.

This is a visible change. Today, adding a fresh listener with false turns off an existing always-check listener and overwrites the ordinal. After the change that call leaves A's state alone. The task asks for exactly this.

clearIntersectListeners now resets through the setter, which also brings the ordinal back to -1. removeIntersectListener keeps its loop, because ArrayList.remove drops one occurrence per call. After the loop, it releases the state only when the always-check listener is no longer in the list. I test that with contains rather than comparing against the argument. That way removal and the test both rely on equals, the same as the rest of the list handling. Removing B then leaves A's flag true and ordinal 3. Removing A gives false and -1, where today the ordinal would stay 3.

Some edge cases. Removing a listener that was never added leaves the state unchanged, because the always-check listener is still contained. Passing null to removeIntersectListener works as before: ArrayList handles null, and the contains test is only reached when an always-check listener exists. If the always-check listener was also added a second time through the plain overload, the remove loop still takes out every copy before the check runs, so the state is released correctly.

Subclasses can still write alwaysIntersectCheck directly because it stays protected. Such a write would bypass the setter. I don't think subclasses do this, but it should probably be checked. I also keep the setter private, so subclasses cannot call it to re-point the owner without a matching listener in the list.

Two comments outside the method bodies have to be updated. The file header currently says that the other list-changing methods set the flag back to false. The javadoc on the ordinal says it stays -1 until the two-argument overload copies a value in. Both stop being true, so I rewrite them to describe the ownership rule and the reset to -1. intersectCheck and updateDropBounds are untouched: the order of matching, the first-match break and the 0 to 4095 fallback all stay the same.

A test should pin down these sequences. First, add A with true, then B with the plain overload, then remove B, and expect the flag true and the ordinal equal to A's ordinal at every step. Second, remove A and expect false and -1. Third, add A plainly, then add A again with true, and expect A to become the always-check listener without being listed twice. Fourth, clear the list and expect the ordinal to read -1. Finally, add C with false while A is always-check and expect A's state to survive.

@@ -2,8 +2,9 @@
  * Provides a shared base for scene item managers. It keeps an ordered list of intersect listeners
  * and the horizontal range in which items may be dropped. Subclasses call intersectCheck with an
  * item, and only the first listener that matches the item's type and overlaps it is notified. The
- * always-check flag and ordinal are set only by the two-argument addIntersectTarget; the other
- * list-changing methods set the flag back to false.
+ * always-check flag and ordinal belong to one listener, chosen through the two-argument
+ * addIntersectTarget. They are dropped only when that listener is demoted or leaves the list, so
+ * adding or removing other listeners leaves them in place.
  */
 package com.galnorex.lite.pet.view.items;
 
@@ -28,8 +29,12 @@
     protected float objectDropRightBounds = 4095f; //this will prevent creating object out of sight
     protected boolean alwaysIntersectCheck = false;
     /**
-     * Stays -1 until the two-argument addIntersectTarget copies the added listener's target type
-     * ordinal here.
+     * The listener that asked for always-on checking, or null when none did. The flag above and
+     * the ordinal below always describe this listener.
+     */
+    protected IntersectListener alwaysCheckListener = null;
+    /**
+     * Holds the target type ordinal of alwaysCheckListener, or -1 while there is none.
      */
     protected int alwaysCheckItemOrdinal = -1;
 
@@ -71,23 +76,28 @@
 
     public void addIntersectTarget(IntersectListener intersectListener) {
         // There is no duplicate check here, so the same listener can end up in the list twice.
+        // Plain targets never change the always-check state owned by another listener.
         intersectListeners.add(intersectListener);
-        this.alwaysIntersectCheck = false;
     }
 
     public void addIntersectTarget(IntersectListener intersectListener, boolean alwaysIntersectCheck) {
-        // A listener that is already present is ignored, and the flag and ordinal are left
-        // unchanged.
+        // A listener that is already present is not added twice, but asking for always-on
+        // checking still hands that state to it.
         if (!intersectListeners.contains(intersectListener)) {
             intersectListeners.add(intersectListener);
-            this.alwaysCheckItemOrdinal = intersectListener.getTargetTypeOrdinal();
-            this.alwaysIntersectCheck = alwaysIntersectCheck;
+        }
+        if (alwaysIntersectCheck) {
+            setAlwaysCheckListener(intersectListener);
+        } else if (alwaysCheckListener != null && alwaysCheckListener.equals(intersectListener)) {
+            // Passing false for the current always-check listener demotes it; for any other
+            // listener the existing state is left alone.
+            setAlwaysCheckListener(null);
         }
     }
 
     public void clearIntersectListeners() {
         intersectListeners.clear();
-        this.alwaysIntersectCheck = false;
+        setAlwaysCheckListener(null);
     }
 
     public void removeIntersectListener(IntersectListener intersectListener) {
@@ -96,7 +106,25 @@
         while (removed) {
             removed = intersectListeners.remove(intersectListener);
         }
-        this.alwaysIntersectCheck = false;
+        // Only losing the always-check listener itself releases the always-check state.
+        if (alwaysCheckListener != null && !intersectListeners.contains(alwaysCheckListener)) {
+            setAlwaysCheckListener(null);
+        }
+    }
+
+    /**
+     * Hands the always-check state to the given listener, or drops it when the listener is null.
+     * The flag and ordinal are kept in step with the listener so they never outlive it.
+     */
+    private void setAlwaysCheckListener(IntersectListener intersectListener) {
+        this.alwaysCheckListener = intersectListener;
+        if (intersectListener == null) {
+            this.alwaysIntersectCheck = false;
+            this.alwaysCheckItemOrdinal = -1;
+        } else {
+            this.alwaysIntersectCheck = true;
+            this.alwaysCheckItemOrdinal = intersectListener.getTargetTypeOrdinal();
+        }
     }
 
     /**
